While tasks are being selected for deletion, TaskAdapter can receive new data that no longer contains some of the selected tasks. Those tasks stay in the selection although they have no row: the action mode title counts them, the user cannot deselect them, and delete still hands them to the host. The selection should only ever hold tasks that are in the current list. The title should follow when the list shrinks the selection, and the mode should end if nothing selected remains. The host's delete handler must be able to refresh the list safely while it works.

The selection lives in tasksToDelete, separately from tasks. At present setData assigns the new list and calls notifyDataSetChanged, and its own comment says that the selection is not cleared. That is reasonable when the new list still holds the selected tasks, because an equal task stays highlighted. It goes wrong when a selected task is missing from the new list, since nothing ever compares the two collections.

Suppose A and B are selected, so the title reads "2", and setData then receives a list of A and C. Under the present lines the selection is still A and B and the title still says "2", although only A has a highlighted row. The user cannot untick B because B has no row to tap. If the user taps A instead, the selection becomes B alone, the title says "1", and no row is highlighted. Pressing delete at that point gives onDeleteTask a task that has already left the list.

The simplest cure is to clear the selection whenever data arrives, but that throws away valid work. A refresh that delivers the same tasks again would wipe a selection the user has just built, and the present comment on setData makes the survival of equal tasks deliberate. I therefore keep the intersection: after the new list is in place, every selected task without an equal entry is dropped, and the rest stay selected. With the same A and B example, the selection becomes A and the title becomes "1". If the new list is only C, nothing selected is left and the mode is finished, which is what markPositionToDelete already does when the last row is deselected.

Reconciliation must do nothing unless it really removes something. Data will normally arrive before any long press, when tasksToDelete is empty and actionMode may not have been assigned yet, so touching the title or finishing the mode then would throw. The result of retainAll tells me whether the selection shrank, and that is the first condition. It also leaves a mode alone if data arrives after the mode starts but before its first task has been added.

The second condition is that actionModeOn is true. Finishing the mode leads to onDestroyActionMode, which clears the flag and calls host hooks, and one of those hooks probably delivers data again. With the flag already false, a nested setData can still trim the selection but does not try to finish or retitle the mode a second time. I call the reconciliation after notifyDataSetChanged, so the adapter has already announced the new list if the host reacts during the finish.

changedPositions has the same gap on a smaller scale. It serves callers that change items in place, and an item replaced at a position can leave its old version in the selection. The row is rebound, probably without its highlight because the new item is no longer equal, while the title goes on counting the old one. Running the same reconciliation after the notifications covers this. An empty set must still do nothing, so I return early for it.

There is also a short window in the other direction. notifyDataSetChanged only requests a rebind, so until the next layout an old row still has click listeners that captured its old task. A tap in that window could add a missing task straight after the selection was cleaned. Both row listeners should therefore check that the task is still in adapter.tasks. For the long press the check has to come before onStartActionMode, because otherwise the mode would open with nothing selected. The long press still returns true in every case, so it remains consumed.

Trimming the selection during setData creates a new hazard in onActionItemClicked, which passes the live tasksToDelete list. If the host refreshes the adapter while looping over that list, the list would shrink during the iteration and could throw a ConcurrentModificationException. Passing tasksToDelete.toList() removes the hazard, and the contents at the moment of the click are the same. AddReportActivity calls finishActionMode itself, so after a delete the mode may already have ended through the refresh. Finishing an already finished mode should be harmless in the framework, but I want to check that.

The title is currently set by a private function in ViewHolder, and the adapter now needs it too. I move it to the adapter and let the holder call it there, so the count is formatted in one place. Everything here relies on the equality of TaskFromDailySchedules, as the contains and remove calls already do. A selected task that comes back with a changed field is probably unequal and so is deselected, which matches the highlight it would lose anyway.

Tests should select A and B, then check three refreshes: A and C gives the title "1", the same A and B keeps "2", and C alone turns isActionModeOn false. A further test should call setData before any mode has started and expect no exception. The last one should have the delete callback call setData while it iterates over the list it received, and expect it to see every task that was selected.

@@ -49,8 +49,9 @@
     private var tasks: List<TaskFromDailySchedules> = emptyList()
     /**
      * Selection shared with every ViewHolder through its adapter reference; contains and remove
-     * use equality, so equal tasks count as one. onDeleteTask receives this live list, which
-     * onDestroyActionMode later clears, so a receiver that keeps it must copy it.
+     * use equality, so equal tasks count as one. Tasks that leave the list are dropped from here by
+     * dropMissingSelection. onDeleteTask receives a copy, so neither that nor the clearing in
+     * onDestroyActionMode affects a receiver.
      */
     private val tasksToDelete: MutableList<TaskFromDailySchedules> = mutableListOf()
     /**
@@ -63,22 +64,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the selection is not cleared, so a task equal
-     * to a selected one stays highlighted.
+     * Replaces the whole list and redraws every row. A selected task stays selected only if the new
+     * list holds an equal one; when none of the selection is left, the action mode is finished.
      */
     override fun setData(items: List<TaskFromDailySchedules>) {
         tasks = items
         notifyDataSetChanged()
+        dropMissingSelection()
     }
 
     /**
      * Rebinds only the listed rows, for callers that changed items in place; an empty set does
-     * nothing.
+     * nothing. Selected tasks that were replaced by unequal ones are deselected, as in setData.
      */
     override fun changedPositions(positions: Set<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
         positions.forEach { position ->
             notifyItemChanged(position)
         }
+        dropMissingSelection()
+    }
+
+    /**
+     * Removes selected tasks that the current list no longer holds, then retitles the mode, or
+     * finishes it if the selection became empty.
+     */
+    private fun dropMissingSelection() {
+        val selectionShrank = tasksToDelete.retainAll(tasks)
+        // Data can arrive before the mode ever started, or from a host hook while it is being
+        // destroyed; in both cases there is no mode to retitle or finish.
+        if (!selectionShrank || !actionModeOn) {
+            return
+        }
+        if (tasksToDelete.isEmpty()) {
+            finishActionMode()
+        } else {
+            setActionModeTitle()
+        }
+    }
+
+    private fun setActionModeTitle() {
+        // The title is just the selection count, e.g. three selected tasks give "3".
+        actionMode.title = tasksToDelete.size.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskAdapter.ViewHolder {
@@ -156,9 +185,10 @@
             showInProgressTask(task)
             showUseEquipmanet(task)
 
-            // Outside action mode a plain tap on the row does nothing.
+            // Outside action mode a plain tap on the row does nothing. Until the next layout a row
+            // may still show a task that has left the list, and such a task must not be selected.
             itemView.setOnClickListener {
-                if (adapter.actionModeOn) {
+                if (adapter.actionModeOn && adapter.tasks.contains(task)) {
                     markPositionToDelete(task)
                 }
             }
@@ -167,7 +197,7 @@
             // markPositionToDelete reads actionMode for the title, so onStartActionMode must have
             // run onCreateActionMode before returning.
             itemView.setOnLongClickListener {
-                if (!adapter.actionModeOn) {
+                if (!adapter.actionModeOn && adapter.tasks.contains(task)) {
                     adapter.onStartActionMode(adapter.getActionModeCallback())
                     markPositionToDelete(task)
                 }
@@ -242,11 +272,6 @@
                     )
                 )
             }
-        }
-
-        private fun setActionModeTitle() {
-            // The title is just the selection count, e.g. three selected tasks give "3".
-            adapter.getActionMode().title = adapter.tasksToDelete.size.toString()
         }
 
         /**
@@ -260,12 +285,12 @@
                 if (adapter.tasksToDelete.isEmpty()) {
                     adapter.finishActionMode()
                 } else {
-                    setActionModeTitle()
+                    adapter.setActionModeTitle()
                 }
             } else {
                 paintPosition(true)
                 adapter.tasksToDelete.add(tasksToDelete)
-                setActionModeTitle()
+                adapter.setActionModeTitle()
             }
         }
     }
@@ -295,8 +320,9 @@
         }
 
         // Any menu item passes the whole selection to onDeleteTask; the mode is not finished here.
+        // It is a copy because a host that refreshes the list while deleting shrinks tasksToDelete.
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            onDeleteTask(tasksToDelete)
+            onDeleteTask(tasksToDelete.toList())
             return true
         }
 
